The login flows report every outcome on EventBus under type 10004, but a cancel looks the same from both platforms: Wechat and QQ each post a bare message with what 0. An error also arrives with no detail, so a subscriber cannot show why the login failed. Every login message should name its platform in all cases, including cancels, and an error should carry the exception the SDK reported. Existing subscribers must keep working unchanged. The what codes and the success payloads stay exactly as they are today.

Both login methods build an android.os.Message by hand in each listener callback and post it through EventBus under type code 10004. What is set per outcome: 1 for a Wechat success with WeInfo in obj, 2 for a QQ success with QQInfo in obj, -1 and -2 for the two errors, and 0 for a cancel from either platform. The cancel case carries no obj. The existing comment in Wechat's onCancel already admits the flaw: "QQ also sends 0 for a cancel, so a subscriber cannot tell which platform was cancelled." The errors have their own codes, but obj is left null, even though each onError receives the Throwable and only prints its stack trace.

The cause is that what is the only channel in use. A Message already has spare fields, arg1 and arg2, which are ints and nobody sets today. That makes arg1 the natural place to name the platform. It needs no new event type and no change to any existing what value.

I considered giving the cancels distinct what codes, such as 0 for Wechat and something new for QQ. That would break any subscriber that already treats 0 as "user backed out", which is probably how the login screen closes its progress state. Posting a second event under a new type code would double the traffic and make ordering matter. Filling arg1 keeps every current check true. A subscriber that only reads what sees exactly what it saw before, and one that cares can read arg1.

For the platform values I want named constants that subscribers can compare against, rather than bare numbers repeated in several places. I make them public static final ints on this class, 1 for Wechat and 2 for QQ. They line up with the success what codes, which makes them easy to remember, but nothing depends on that match. I could use platform.getName() instead, but that is a String and would have to go into obj, which is already taken by the payload.

For errors, obj is free because it is null today. Putting the Throwable there costs nothing for subscribers that ignore obj on negative codes. It lets the UI show or log a reason. On success obj keeps WeInfo or QQInfo, and on cancel it stays null.

Six near-identical blocks of new Message, assignments and post already exist. Adding an arg1 line to each would make them longer and easier to get out of step. I therefore fold the construction into one private static helper that takes what, platform and obj, builds the Message and posts it under 10004. Each callback then shrinks to a single call. Because the helper is static, the anonymous listeners inside the thread in qqLogin can call it without capturing anything. The type code stays the literal 10004 already used throughout the file, so nothing about the event stream changes apart from the two fields.

Take two examples. Today a Wechat cancel posts what 0, arg1 0, obj null, and a QQ cancel posts exactly the same. Afterwards the Wechat cancel posts what 0, arg1 1, and the QQ cancel posts what 0, arg1 2, both with obj still null. A Wechat error today posts what -1, arg1 0, obj null. Afterwards it posts what -1, arg1 1, and the Throwable in obj. The success cases keep their what and obj and only gain arg1.

As for edge cases, both onError bodies already call throwable.printStackTrace() unconditionally, so the code already assumes the Throwable is non-null. Passing it along adds no new assumption, and even a null would just leave obj null as today. The Logger calls, the printStackTrace calls and the extra exportData calls in onComplete stay where they are, and so does the order of posting relative to logging. Threading does not change either: the QQ callbacks still post from wherever the SDK calls them, and EventBus handles delivery as before.

Two comments become wrong and need mending. One is the header, which says what alone tells platform and outcome; it should now describe arg1 and obj. The other is the inline note in Wechat's onCancel, which says a subscriber cannot tell the platforms apart. I also extend the what-code comment in the Wechat success path to note that errors carry the Throwable and that arg1 names the platform in every case.

A test would drive each listener callback directly with a fake Platform and capture the posted EventUtil. It should check that what is unchanged for all six outcomes and that arg1 is the Wechat constant in weLogin and the QQ constant in qqLogin. It should also check that obj is the profile on success, the same Throwable instance on error, and null on cancel. Most importantly, it should show that the two cancels now differ only in arg1.

@@ -4,7 +4,9 @@
  * verification and ShareSDK third-party login. The asynchronous flows return nothing to the
  * caller. A verified code is posted on EventBus with the caller's type code and the phone number.
  * Every login outcome is posted under type code 10004 as a Message whose what field tells platform
- * and outcome. Each SMS call registers a handler that clears every SMSSDK handler after its first
+ * and outcome. arg1 always names the platform (LOGIN_PLATFORM_WECHAT or LOGIN_PLATFORM_QQ), and obj
+ * carries the parsed profile on success or the Throwable on error. Each SMS call registers a
+ * handler that clears every SMSSDK handler after its first
  * event, so overlapping requests also lose each other's handlers.
  */
 package com.obrania.duchulai;
@@ -41,6 +43,21 @@
 import org.xutils.x;
 
 public class Mehod implements BaseMethod {
+    // Values placed in Message.arg1 for every login outcome posted under type 10004, so a
+    // subscriber can tell the platform even for a cancel, whose what is 0 for both.
+    public static final int LOGIN_PLATFORM_WECHAT = 1;
+    public static final int LOGIN_PLATFORM_QQ = 2;
+
+    // Posts one login outcome under type 10004. what keeps its existing meaning, arg1 names the
+    // platform and obj carries the profile on success or the Throwable on error.
+    private static void postLoginResult(int what, int platform, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = platform;
+        message.obj = obj;
+        EventBus.getDefault().post(new EventUtil().setTypeCode(10004).setData(message));
+    }
+
     @Override
     public void init(Context ctx) {
 
@@ -170,32 +187,25 @@
                 }.getType());
                 platform.getDb().exportData();
 
-                Message message = new Message();
                 // what codes under type 10004: 1 is a Wechat success carrying WeInfo, 2 a QQ
-                // success carrying QQInfo, -1 and -2 their errors, and 0 a cancel from either
-                // platform.
-                message.what = 1;
-                message.obj = data;
-                EventBus.getDefault().post(new EventUtil().setTypeCode(10004).setData(message));
+                // success carrying QQInfo, -1 and -2 their errors carrying the Throwable, and 0 a
+                // cancel from either platform. arg1 tells the platform in every case.
+                postLoginResult(1, LOGIN_PLATFORM_WECHAT, data);
             }
 
             //当用户点资取消时
             @Override
             public void onCancel(Platform platform, int i) {
                 Logger.d("取消");
-                Message message = new Message();
-                message.what = 0;
                 // A cancel carries no obj, and QQ also sends 0 for a cancel, so a subscriber
-                // cannot tell which platform was cancelled.
-                EventBus.getDefault().post(new EventUtil().setTypeCode(10004).setData(message));
+                // tells the platforms apart by arg1.
+                postLoginResult(0, LOGIN_PLATFORM_WECHAT, null);
             }
 
             //当用户授权登录失败时
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Message message = new Message();
-                message.what = -1;
-                EventBus.getDefault().post(new EventUtil().setTypeCode(10004).setData(message));
+                postLoginResult(-1, LOGIN_PLATFORM_WECHAT, throwable);
                 Logger.d("失败了");
                 throwable.printStackTrace();
             }
@@ -231,26 +241,19 @@
                         }.getType());
 
                         platform.getDb().exportData();
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = data;
-                        EventBus.getDefault().post(new EventUtil().setTypeCode(10004).setData(message));
+                        postLoginResult(2, LOGIN_PLATFORM_QQ, data);
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        Message message = new Message();
-                        message.what = -2;
-                        EventBus.getDefault().post(new EventUtil().setTypeCode(10004).setData(message));
+                        postLoginResult(-2, LOGIN_PLATFORM_QQ, throwable);
                         throwable.printStackTrace();
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         Logger.d("取消");
-                        Message message = new Message();
-                        message.what = 0;
-                        EventBus.getDefault().post(new EventUtil().setTypeCode(10004).setData(message));
+                        postLoginResult(0, LOGIN_PLATFORM_QQ, null);
 
                     }
 
